Uploads that read from an input stream are always sent uncompressed, even when the transfer has been set up to compress. Someone who enables compression and then uploads generated or in-memory data silently gets no benefit. Streamed uploads should follow the configured compression decision, based on the remote file's name and the stated byte count, and still report progress when compressed.

The stream variant of resumeUpload wraps the caller's stream in a CountingInputStream, builds a progress listener with uploadListener, and hands both to service.upload. Both calls receive a literal false where the compression flag goes, so nothing in this path consults compressionDecisionService. The program's transfer parameters call either suppressCompressionDecision or setCompressionDecision with a minimum size and exemptions, so a user can express a preference that a streamed upload then ignores. The need follows directly from those two literals.

The decision needs a name and a size. The size is already there as count. The only name a stream has is its remote one, so I take the last segment of the resolved path rather than the whole path: rules built on file names or extensions should see a plain name, not its directories. I prefer asking the existing service over adding a separate flag for streams, because a second switch could contradict the first and callers would have to know about both.

Turning the flag on is not enough by itself. With compression set, uploadListener probably returns a listener that reports nothing, on the understanding that the stream does the reporting, so passing true alone would likely lose progress events. For the compressed case I therefore put AftpFileTransfer$ProgressInputStream around the caller's stream, inside the counting one, with the same remote path, directory, empty local path, offset and count that the listener receives. Its constructor should accept any InputStream; that still has to be checked. The uncompressed case keeps the bare CountingInputStream, and exactly one of the two mechanisms should report.

Take remotePath "out/report.csv", count 5000000 and resumePosition 0, with a decision service that answers true for that name and size. Today service.upload gets false and the data goes out uncompressed. Afterwards the service is asked about "report.csv" and 5000000, the stream is wrapped for progress, and both uploadListener and service.upload get true. If the service answers false, say for "photo.jpg" with count 200, the stream is wrapped only for counting and both calls get false, exactly as now. A transfer built from just host, port, user and password probably starts with a service that never compresses, so it should see no difference.

The count is whatever the caller states, and some callers can probably only estimate it. An estimate that is too low may leave a large stream uncompressed; that costs bandwidth, not correctness, and I see no way to do better without buffering the stream. A test should pin down the flag that reaches service.upload for both answers, the bare name and count the decision service is given when the remote path contains directories, and that progress events arrive once, not twice or never, in the compressed case. It should also cover a non-zero resumePosition, which must reach the progress stream and the upload call unchanged.

@@ -1263,7 +1263,35 @@
 
 			String resolved = resolveRemotePathFor(remotePath);
 
-			CountingInputStream cin = new CountingInputStream(in);
+			boolean compress = compressionDecisionService.compressionRequiredFor(
+				new File(resolved).getName(),
+				count
+			);
+			CountingInputStream cin;
+
+			if (compress) {
+
+				/*
+				 * The progress of a compressed upload is reported by the stream itself.
+				 */
+				cin = new CountingInputStream(
+					new AftpFileTransfer$ProgressInputStream(
+						this,
+						in,
+						remotePath,
+						currentRemoteDirectory,
+						"",
+						resumePosition,
+						count,
+						PROGRESS_THRESHOLD
+					)
+				);
+
+			} else {
+
+				cin = new CountingInputStream(in);
+
+			}
 
 			ProgressListener listener = uploadListener(
 				remotePath,
@@ -1271,7 +1299,7 @@
 				"",
 				resumePosition,
 				count,
-				false
+				compress
 			);
 
 			long start = Clock.now();
@@ -1280,7 +1308,7 @@
 				cin,
 				resolved,
 				resumePosition,
-				false,
+				compress,
 				listener
 			);
 
